The Transfer text report states its column layout twice. printHeading writes the titles and dash groups by hand, and print carries its own printf format with widths of 35, 4, 3, 6, 30 and 7. Nothing ties the two together, so a width changed in one place silently misaligns the heading against the rows. The date-time pattern is also written out separately in print and printCSV. I want each column's title and width stated once, with the heading and the row both built from that. The heading, row and CSV output must stay byte for byte as they are today.

Today printHeading prints two literal lines. The first holds the padded column titles and the second holds one dash group per column. print then writes each row with a single literal format string. It starts with the six-part date-time pattern over argument 1, and continues with %2$-35s, %3$-4s, %4$-3s, three %6d conversions, %8$-30s, %9$-7s and %10$80s. The only link between the heading and the rows is the Javadoc above printHeading, which lists the widths a third time. If one of them changes, say TempTrade grows to 40, the dash line still shows 35 and the heading drifts. No compiler or test would catch that unless someone compares the two by eye.

printCSV has a smaller version of the same problem. It writes the same %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS pattern again, followed by its comma-separated fields. The two printers are meant to show the date in the same form, so that pattern should be one constant that both use.

I will describe the fixed-width columns as a table: a title array, a width array and a numeric flag per column, all in print order. There are nine of these, starting with the date and ending with AssetTo. printHeading loops over them. Each title is padded with %-Ws followed by a space, and each dash group is W dashes followed by a space. The row format comes from the same table, built once into a static final string. The date column uses the shared date-time constant. Every later column i becomes " %(i+1)$" followed by either W plus "d" for numeric columns or "-" plus W plus "s" for the others.

TransactionID does not fit that pattern. The heading writes its title unpadded at the end of the line. Its dash group is a literal run of dashes, and the row right-aligns it in 80 with %10$80s. I keep it out of the table. Its title, its dash run copied character for character from the current line, and the width 80 become three small constants appended after the loop. That keeps the output exactly as today, including whatever the present relation is between that dash run and the 80-wide field. This change is a refactor, not a layout change.

I considered the other direction: keep the literal dash line and parse the widths out of it by splitting on spaces. That would make the heading the source of truth. However, it cannot express alignment, it says nothing about which columns are numeric, and for the last column it would derive a width from the dash run instead of the 80 that print actually uses. A small explicit table is clearer and keeps the two outputs honest.

Checking the generated row format against the current one: the loop runs for i from 1 to 8 and produces %2$-35s, %3$-4s, %4$-3s, %5$6d, %6$6d, %7$6d, %8$-30s and %9$-7s, each preceded by a space. The tail adds " %10$80s", because the table has nine entries and the index is the length plus one. With the date pattern in front, the string matches the literal character for character. The argument list passed to printf stays in the same order: TransferDate, TempTrade, Type, Direction, then the trade, other and wallet account numbers, ExchangeTransactionID, AssetTo and TransactionID.

The heading comes out the same as well. "Transfer Date" is 13 characters, so %-19s pads it with 6 spaces, and the separator adds a seventh before TmpTrade. The current literal also has seven spaces there. "ExchangeTransactionID" is 21 characters, so padding to 30 plus the separator gives ten spaces before AssetTo, which again matches. "AssetTo" is exactly 7 wide, so one space precedes TransactionID. No title is longer than its width, so nothing overflows.

Take a concrete row: TempTrade "T1", Type "W", Direction "IN", trade account 12, other account 0, wallet account 345. Under the current format that gives "T1" padded to 35, "W   ", "IN ", "    12", "     0" and "   345", followed by the remaining fields. The built format produces exactly that, because it is the same format string. An account number wider than six digits still pushes the later columns right, which keeps the comment in print accurate. A null String field still prints as null. The comment about argument 1 being used six times stays true, because the shared constant is the same text.

Static initialisation order matters here. The row format field is initialised by a helper that reads the width and numeric arrays. Static initialisers run in textual order, so the arrays must be declared above the row format field. Otherwise the helper would see null arrays and throw during class loading. The date-time constant is a compile-time constant, so its position does not matter. I put the whole table and the helper directly above printHeading, in place of the Javadoc that listed the widths. The new Javadoc points to the table instead of repeating its numbers, so it cannot fall out of date.

Both printers still write no line ending. printHeading still uses println for both of its lines, now passing the built strings instead of literals. printCSVHeading is untouched, and printCSV only swaps its inline date pattern for the constant. Its output remains the date-time, TempTrade, Direction, trade account and wallet account, with no quoting. Nothing public changes. No names that OpenTransferFactory or other callers use are touched, and the new members are all private.

A test should pin the exact strings so that any slip in the table shows up at once. It should capture printHeading into a ByteArrayOutputStream and compare the result with the two current literal lines. It should call print on a populated OpenTransfer, such as the row above with a fixed Timestamp and a TransactionID, and compare against the output of the old format string applied to the same fields. It should do the same for printCSV. A fourth case with null strings and a seven-digit account number would confirm that the overflow and null behaviour are unchanged.

Once this is in place, changing a column's width means editing one number in the width array, and the title line, the dash line and the row all follow. That is the duplication this change removes.

@@ -88,17 +88,69 @@
         return keyColNames;
     }
 
+    /** yyyy-MM-dd HH:mm:ss built from argument 1, shared by print and printCSV. */
+    private static final String DATE_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+
     /**
-     * Each dash group heads one column of print's output, whose widths are 19 for the date and
-     * time; 35, 4 and 3 for TempTrade, Type and Direction; three 6-wide account columns in trade,
-     * other, wallet order; then 30 for ExchangeTransactionID and 7 for AssetTo.
+     * The fixed-width report columns in print order, used by printHeading for its title and dash
+     * lines and by print for its row format. The first column is the date and time written with
+     * DATE_TIME_FORMAT; numeric columns are right-aligned with %d, the others left-aligned with %s.
+     */
+    private static final String[] reportTitles = {
+        "Transfer Date",
+        "TmpTrade",
+        "Type",
+        "Dir",
+        "TrdeAc",
+        "OthAct",
+        "WallAc",
+        "ExchangeTransactionID",
+        "AssetTo"
+    };
+    private static final int[] reportWidths = {19, 35, 4, 3, 6, 6, 6, 30, 7};
+    private static final boolean[] reportNumeric = {false, false, false, false, true, true, true, false, false};
+
+    /** TransactionID ends the heading unpadded and is right-aligned in the row. */
+    private static final String lastTitle = "TransactionID";
+    private static final String lastDashes = "----------------------------------------------------------------------------------";
+    private static final int lastWidth = 80;
+
+    // Declared after the column arrays so they are set when buildRowFormat runs.
+    private static final String rowFormat = buildRowFormat();
+
+    private static String buildRowFormat() {
+        StringBuilder fmt = new StringBuilder(DATE_TIME_FORMAT);
+        for (int i = 1; i < reportWidths.length; i++) {
+            fmt.append(" %").append(i + 1).append('$');
+            if (reportNumeric[i]) {
+                fmt.append(reportWidths[i]).append('d');
+            } else {
+                fmt.append('-').append(reportWidths[i]).append('s');
+            }
+        }
+        fmt.append(" %").append(reportWidths.length + 1).append('$').append(lastWidth).append('s');
+        return fmt.toString();
+    }
+
+    /**
+     * Each dash group heads one column of print's output. Titles and widths come from the report
+     * column table, so the heading always lines up with the rows print writes.
      */
     public static void printHeading(PrintStream pw) {
         //		     0         1         2         3         4         5         6         7         8         9         a         b         c         d         e         f         g         h         i         j         k         l         m
         //		     -=--------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.---------.
         //		     1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890
-        pw.println("Transfer Date       TmpTrade                            Type Dir TrdeAc OthAct WallAc ExchangeTransactionID          AssetTo TransactionID");
-        pw.println("------------------- ----------------------------------- ---- --- ------ ------ ------ ------------------------------ ------- ----------------------------------------------------------------------------------");
+        StringBuilder titles = new StringBuilder();
+        StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < reportWidths.length; i++) {
+            titles.append(String.format("%-" + reportWidths[i] + "s ", reportTitles[i]));
+            for (int j = 0; j < reportWidths[i]; j++) {
+                dashes.append('-');
+            }
+            dashes.append(' ');
+        }
+        pw.println(titles.append(lastTitle).toString());
+        pw.println(dashes.append(lastDashes).toString());
 
     }
 
@@ -108,8 +160,7 @@
         // The first argument is used six times through %1$ to build yyyy-MM-dd HH:mm:ss from
         // TransferDate. A null String field prints as null, and an account number wider than six
         // digits pushes the later columns right. TransactionID is right-aligned in 80 characters.
-        pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$-35s %3$-4s %4$-3s %5$6d %6$6d %7$6d %8$-30s %9$-7s %10$80s"
-                ,
+        pw.printf(rowFormat,
                 TransferDate, TempTrade, Type, Direction, TradeAcctNumID,
                 OtherTradeAcctNumID, WalletAcctNumID, ExchangeTransactionID,
                 AssetTo,
@@ -127,7 +178,7 @@
         // Fields go out as date-time, TempTrade, Direction, trade account and wallet account, so
         // the TransferNum heading column holds TempTrade. Values are written as they are, with no
         // quoting.
-        pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$d,%5$d",
+        pw.printf(DATE_TIME_FORMAT + ",%2$s,%3$s,%4$d,%5$d",
                 TransferDate,
                 TempTrade,
                 Direction,
